The month calendar lets the user page backwards and forwards with the arrows, but once they have moved away there is no quick way back to the current month; they have to tap the opposite arrow once for every month they moved. The label is also seeded from the system clock, while the arrows work from the month the calendar view reports, so the two are only kept in step by convention. Tapping the month label should bring both the label and the calendar back to the current month. The label should always start from the same month as the view.

Right now the fragment builds a `CalendarView` from the list it was given, adds it to the layout, and wires up two arrow listeners. Each listener reads `calendarView.getNowtime()`, builds a `Calendar`, shifts it by one month in one direction, snaps it to day 1, logs the result, writes it into the label as "yyyy.MM" and passes it to `setNowtime`. The two bodies are copies of each other except for the sign of the month offset and the order of the log line and the label update. The label's first value does not come from the view at all. It comes from `System.currentTimeMillis()`, and the existing comment points out this mismatch.

The missing piece is a way home. If someone pages back eight months to look at old bookings, the only way to reach the present month is eight taps on the right arrow. The label already shows the month and is the obvious thing to tap. Using it for "back to this month" adds no new widget to the layout and gives the label a job that fits what it shows.

With a third click handler that also has to set the label and the view together, copying the arrow body a third time would be a mistake. I will pull the logic into two private helpers. `shiftMonth(long, int)` takes a time and an offset and returns the first day of the shifted month, using the same `add(Calendar.MONTH, offset)` then `set(DAY_OF_MONTH, 1)` sequence as today. The debug log line moves into it. `showMonth(long)` writes the "yyyy.MM" label and calls `setNowtime(MyApplication.mContext, time, null)`. Every path that changes the month then goes through one method that updates both, which is the only thing holding the label and the view together. The arrow bodies shrink to a single call each, with -1 and 1.

For the helpers to reach the view and the label, `calendarView` and the label have to stop being `final` locals captured by the anonymous classes. They become private fields. I will call the label field `monthText`, because a field named `textView` says nothing about its role. These fields are private, so the constructor that `XcpqActivity` calls with its list keeps its signature and behaviour. `onCreateView` reassigns both fields each time it runs, so a recreated view never talks to stale widgets.

For the starting label I will read `calendarView.getNowtime()` instead of the system clock. The arrows already trust that value as "the month being shown", so the label should start from it too. The view probably starts at the current time, in which case the visible result is unchanged. If it ever starts elsewhere, the label now follows it instead of disagreeing. I considered calling `showMonth(System.currentTimeMillis())` during setup so both come from one value. I rejected it because that would push a new time into the view right after construction and could reset whatever state the view derived from the list. Reading is safer than writing here.

For the label tap I pass `System.currentTimeMillis()` to `showMonth` as it is, without snapping to day 1. The arrows snap because a month shift can clamp the day: 31 January plus one month gives 29 February in 2024. Returning to today has no such clamp. Passing the real instant most probably puts the view back in the state it had when first built, including any highlight of today, rather than the first of the month. The label text is the same either way, because "yyyy.MM" ignores the day. The third argument stays `null`, as the arrows pass it now, so the same `setNowtime` path is exercised.

Here are the values, first for an arrow. Say the view reports 31 January 2024. Today the right arrow adds a month, gets 29 February 2024, snaps to 1 February 2024, shows "2024.02" and logs "nextday=2024-02-01". After the change, `shiftMonth(nowtime, 1)` performs the same two calendar operations and logs the same line. `showMonth` then shows "2024.02" and hands 1 February to the view, which is identical. Going left from 31 March 2024 gives 29 February and then 1 February, so "2024.02" both before and after. The only difference is that the right arrow used to set the label before logging, and now it sets it after. That ordering is not observable.

For the label tap, say the user has paged back to November 2023 on 15 June 2024. Today tapping the label does nothing, and seven taps on the right arrow are needed. After the change, one tap sets the label to "2024.06" and gives the view the current instant on 15 June. Tapping the label when already on the current month simply redraws that month, which is harmless. I will not add a guard for it, so the behaviour stays simple.

The header comment describes the label as starting from the current month and the two listeners as the only things keeping the view and label in step. Both statements become wrong, so I will rewrite it to describe the shared helpers, the label tap and the label seeded from the view. The inline comment about the system clock goes away with the code it described. The clamping explanation moves next to `shiftMonth`, where the clamping now happens.

A test should cover `shiftMonth` at month ends in both directions and across year boundaries. From 31 January 2024 with +1 it should give 1 February 2024. From 31 March 2024 with -1 it should give 1 February 2024. From 15 December 2023 with +1 it should give 1 January 2024. From 1 January 2024 with -1 it should give 1 December 2023. A UI test should page back a few months, tap the label, and check that it reads the current "yyyy.MM" and that `getNowtime()` falls in the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with previous and next arrows. A CalendarView built from the list given
- * to the constructor is added to the layout, and the label starts at the current month as
- * "yyyy.MM". Each arrow reads the month the view currently shows and moves it by one month,
- * snapped to day 1. It updates the label and calls setNowtime, and the view and label stay in step
- * only through these two listeners.
+ * to the constructor is added to the layout, and the label starts at the month the view reports,
+ * as "yyyy.MM". Each arrow reads the month the view currently shows and moves it by one month,
+ * snapped to day 1. Tapping the label jumps back to the current month. Every month change goes
+ * through showMonth, which updates the label and calls setNowtime together, so the view and the
+ * label stay in step.
  */
 package com.app.okxueche.fragment;
 
@@ -36,6 +37,16 @@
 	 */
 	private List<Map<String,Object>> list;
 	
+	/**
+	 * The calendar shown by this fragment, recreated on every onCreateView.
+	 */
+	private CalendarView calendarView;
+	
+	/**
+	 * The "yyyy.MM" label above the calendar. Tapping it returns to the current month.
+	 */
+	private TextView monthText;
+	
 	public CalendarFragment() {
 		super();
 	}
@@ -49,48 +60,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calendarfargment, container, false);
 		RelativeLayout rlView = (RelativeLayout)view.findViewById(R.id.calendar);
-		final CalendarView calendarView = new CalendarView(MyApplication.mContext, null, list);
+		calendarView = new CalendarView(MyApplication.mContext, null, list);
 		rlView.addView(calendarView);
 		
 		ImageView leftButton = (ImageView)view.findViewById(R.id.calendar_lastmonth);
 		ImageView rightButton = (ImageView)view.findViewById(R.id.calendar_nextmonth);
 		
-		final TextView textView = (TextView)view.findViewById(R.id.calendar_monthtext);
-		// The label starts from the system clock, while the arrows always start from
-		// calendarView.getNowtime.
-		String month = DateUtil.format(System.currentTimeMillis(), "yyyy.MM");
-		textView.setText(month);
+		monthText = (TextView)view.findViewById(R.id.calendar_monthtext);
+		// The label starts from the month the view reports, the same value the arrows start from.
+		monthText.setText(DateUtil.format(calendarView.getNowtime(), "yyyy.MM"));
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long nowtime = calendarView.getNowtime();
-				Calendar c = Calendar.getInstance();//获取当前日历
-				c.setTimeInMillis(nowtime);
-				// Calendar clamps the day when the month changes: from 31 March, subtracting a
-				// month gives the last day of February. Setting DAY_OF_MONTH to 1 then gives 1
-				// February, so every step lands on the first of a month.
-				c.add(Calendar.MONTH, -1);
-				c.set(Calendar.DAY_OF_MONTH,1);
-				Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
-				textView.setText(DateUtil.format(c.getTimeInMillis(), "yyyy.MM"));
-				calendarView.setNowtime(MyApplication.mContext, c.getTimeInMillis(), null);
+				showMonth(shiftMonth(calendarView.getNowtime(), -1));
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				long nowtime = calendarView.getNowtime();
-				Calendar c = Calendar.getInstance();//获取当前日历
-				c.setTimeInMillis(nowtime);
-				// From 31 January, adding a month clamps to the end of February, and the next line
-				// moves it to 1 February. The view always receives the first day of the new month.
-				c.add(Calendar.MONTH, 1);
-				c.set(Calendar.DAY_OF_MONTH,1);
-				textView.setText(DateUtil.format(c.getTimeInMillis(), "yyyy.MM"));
-				Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
-				calendarView.setNowtime(MyApplication.mContext, c.getTimeInMillis(), null);
+			public void onClick(View v) {
+				showMonth(shiftMonth(calendarView.getNowtime(), 1));
+			}
+		});
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jump straight back to the current month from wherever the arrows have paged to.
+				showMonth(System.currentTimeMillis());
 			}
 		});
 		return view;
 	}
+	
+	/**
+	 * Moves time by offset months and returns the first day of that month. Calendar clamps the
+	 * day when the month changes: from 31 January, adding a month gives the end of February, and
+	 * setting DAY_OF_MONTH to 1 then gives 1 February, so every step lands on the first of a month.
+	 */
+	private long shiftMonth(long time, int offset) {
+		Calendar c = Calendar.getInstance();//获取当前日历
+		c.setTimeInMillis(time);
+		c.add(Calendar.MONTH, offset);
+		c.set(Calendar.DAY_OF_MONTH,1);
+		Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Shows the month containing time in both the label and the calendar view.
+	 */
+	private void showMonth(long time) {
+		monthText.setText(DateUtil.format(time, "yyyy.MM"));
+		calendarView.setNowtime(MyApplication.mContext, time, null);
+	}
 }
